Drivers working night shifts get woken or distracted by every chat message, free-order broadcast, GPS loss or regain and connection drop. The only option today is to switch each of these sounds off one by one in settings and remember to turn them back on in the morning. Add an optional quiet-hours period, given as a start and end hour, during which these informational sounds stay silent. The sounds for an order assigned to the driver, a refusal and the alarm must keep playing. With the option left off, every sound behaves exactly as now.

Each sound getter in the preferences class reads one string key and returns it as is. The comment above the group gives the convention: "-" means the sound is off and "" means the default sound. The alarm and the GPS sounds are an exception, where "" means no sound. Callers do not interpret the value. The sound event code maps each event to its getter, such as FreeOrder to getFreeOrderSound, InternalMessage to getIntMessageSound, LoseLocation to getLoseLocationSound, Disconnect to getDisconnectSound and Alarm to getAlertSound, and plays whatever comes back. So the only way to silence a sound is a stored value, such as "-" under its key, and that value holds at every hour of the day.

That is why a time-of-day rule is missing. Nothing in these getters knows about time. A driver who wants a quiet night has to change up to six settings by hand and change them back later. The information needed to decide silence is small: an on/off switch and two hours. The natural place for the decision is the getters themselves, because every caller already goes through them.

I want the new rule to use the existing convention rather than invent a new signal. During quiet hours, the affected getters return "-", which every player of these sounds already treats as "off". The sound event code, the network code that plays the disconnect sound and any other caller then need no change. They get a value they already understand.

Next I decide which sounds count as informational. The lose-location and new-location sounds, the driver message and internal message sounds, the free order sound and the disconnect sound only inform the driver. An order assigned to the driver (getOrderSound), a refusal (getRefuseSound) and the alarm (getAlertSound) need a reaction. A driver resting at a stand at night still has to hear a personal order, and the alarm must never be muted by a convenience setting. So those three getters stay exactly as they are, and the section comment will say so. The comment must also keep the existing "-"/"" explanation, which stays true.

The settings are three keys, stored the way the file already stores them: "quietHours" as a boolean, and "quietHoursFrom" and "quietHoursTo" as numeric strings read through getInt. The defaults are off, 23 and 7. Because the switch defaults to false, nothing changes for existing installations until the driver turns it on. Every getter then returns exactly what it returns today, and no stored value is reinterpreted.

Hours need validation. getInt already falls back to its default when the value is missing or, probably, when it cannot be parsed. A number such as 25 or -1 would still get through, so a small private getHour helper accepts only 0 to 23 and otherwise returns the default. With "quietHoursFrom" stored as "25", the start hour becomes 23.

The interval test is the part most likely to go wrong. Night windows usually cross midnight. If the start hour is below the end hour, the current hour is quiet when it is at least the start and below the end. If the start is above the end, it is quiet when it is at least the start or below the end. If the two are equal, I treat the window as empty rather than as the whole day. A full-day silence is better done with the existing per-sound "-" values, and an empty window is the safer reading of an odd setting. The end hour is exclusive, so 23 to 7 silences from 23:00 up to 06:59 and sounds again from 07:00.

I keep that rule in a pure static method that takes the hour, start and end as arguments, isQuietHour(int, int, int). It can then be tested without preferences or a clock. isQuietTime reads the switch first, so the clock and the two hour keys are not consulted when the feature is off. Only then does it take Calendar.HOUR_OF_DAY from the device's local time and hand it to that method. Local time is what the driver means by "night", so Calendar.getInstance() is the right source. java.util.Calendar is the one new import.

A private quietSound helper wraps the stored value: it returns "-" during quiet time and the stored value otherwise. Each affected getter becomes a one-line call around its existing getString. The keys and defaults stay the same, so the settings screens keep reading and writing the same values.

Some alternatives are weaker. Mapping quiet hours to the disconnect delay would cover only one sound. Making callers check a flag would spread the rule over the sound and network code. A separate "quiet" value stored in each sound key would change a stored format that the settings screens depend on. Adding helpers at the end of the file, in their own section, keeps the sound getters short and readable.

Here is one example with quiet hours on, from 23 to 7, and nothing stored for "messageSound". At 02:15 today getMessageSound returns "", the default sound. With the new rule, hour 2 is below 7 in a wrapping window, so it returns "-". At 14:00, hour 14 is neither at least 23 nor below 7, so it returns "", as now. getOrderSound returns "" at both times.

A second example uses a daytime window from 13 to 15. At 14:00 the window does not wrap, 14 is at least 13 and below 15, so getFreeOrderSound returns "-". At 15:00 it is no longer quiet. The disconnect delay keeps its meaning. During quiet hours the disconnect sound is simply "-", whatever the delay says, and I note that in its comment so the comment does not mislead.

Outside this class, the preference screen probably needs a switch and two hour lists bound to the three keys. That belongs to the settings XML, not here. The public getters isQuietHoursEnabled, getQuietHoursFrom and getQuietHoursTo give that screen something to summarise. No change listener is needed, because the sound getters are read each time a sound plays, so a changed window takes effect at the next sound.

Tests should pin isQuietHour for a wrapping window at hours 22, 23, 0, 6 and 7: false, true, true, true, false. For a non-wrapping window 13 to 15 the same hours give false. At 14 it is true, at 15 false. Equal bounds are false for every hour. A getter test with the switch off should show that every sound value comes back unchanged. Another should show that getOrderSound, getRefuseSound and getAlertSound never return "-" just because of quiet time.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.zip.CRC32;
 
 import ru.zenrenix.www.interfaces.UpdateValueListener;
@@ -194,46 +195,67 @@
         return getString("candidateApiUrl", "http://" + getHost() + "/");
     }
 
-    // Sounds: "-" off, "" default (for alarm and GPS: no sound)
+    // Sounds: "-" off, "" default (for alarm and GPS: no sound).
+    // During quiet hours the informational sounds (messages, free orders, GPS, connection loss)
+    // are off; the order, refusal and alarm sounds always play.
 
     public static String getAlertSound() {
         return getString("soundAlert", "");
     }
 
+    /**
+     * Off during quiet hours
+     */
     public static String getLoseLocationSound() {
-        return getString("loseLocationSound", "");
-    }
-
+        return quietSound(getString("loseLocationSound", ""));
+    }
+
+    /**
+     * Off during quiet hours
+     */
     public static String getNewLocationSound() {
-        return getString("newLocationSound", "");
-    }
-
+        return quietSound(getString("newLocationSound", ""));
+    }
+
+    /**
+     * Off during quiet hours
+     */
     public static String getMessageSound() {
-        return getString("messageSound", "");
+        return quietSound(getString("messageSound", ""));
     }
 
     public static String getOrderSound() {
         return getString("orderSound", "");
     }
 
+    /**
+     * Off during quiet hours
+     */
     public static String getFreeOrderSound() {
-        return getString("freeOrderSound", "");
+        return quietSound(getString("freeOrderSound", ""));
     }
 
     public static String getRefuseSound() {
         return getString("refuseSound", "");
     }
 
+    /**
+     * Off during quiet hours
+     */
     public static String getIntMessageSound() {
-        return getString("intMessageSound", "");
-    }
-
+        return quietSound(getString("intMessageSound", ""));
+    }
+
+    /**
+     * Off during quiet hours
+     */
     public static String getDisconnectSound() {
-        return getString("disconnectSound", "");
+        return quietSound(getString("disconnectSound", ""));
     }
 
     /**
      * Connection loss sound: -1 off, 0 every time, above 0 at most once in that many seconds
+     * (during quiet hours the sound is off whatever the delay)
      */
     public static int getDisconnectSoundDelay() {
         return getInt("disconnectSoundDelay", 0);
@@ -342,4 +364,55 @@
         locationPrefWasChangedHandler = handler;
         prefs().registerOnSharedPreferenceChangeListener(changeListener);
     }
+
+    // Quiet hours
+
+    /**
+     * Quiet hours ("quietHours"): informational sounds are off during them
+     */
+    public static boolean isQuietHoursEnabled() {
+        return getBoolean("quietHours", false);
+    }
+
+    /**
+     * Hour (0..23) at which quiet hours start ("quietHoursFrom")
+     */
+    public static int getQuietHoursFrom() {
+        return getHour("quietHoursFrom", 23);
+    }
+
+    /**
+     * Hour (0..23) at which quiet hours end ("quietHoursTo"), not included
+     */
+    public static int getQuietHoursTo() {
+        return getHour("quietHoursTo", 7);
+    }
+
+    private static int getHour(String key, int def) {
+        int hour = getInt(key, def);
+        return hour >= 0 && hour < 24 ? hour : def;
+    }
+
+    /**
+     * Whether quiet hours are on and the current local time falls within them
+     */
+    public static boolean isQuietTime() {
+        if (!isQuietHoursEnabled()) return false;
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+                getQuietHoursFrom(), getQuietHoursTo());
+    }
+
+    /**
+     * Whether the hour lies in [from, to); the interval may cross midnight (e.g. 23..7),
+     * equal bounds mean no quiet hours
+     */
+    static boolean isQuietHour(int hour, int from, int to) {
+        if (from == to) return false;
+        if (from < to) return hour >= from && hour < to;
+        return hour >= from || hour < to;
+    }
+
+    private static String quietSound(String sound) {
+        return isQuietTime() ? "-" : sound;
+    }
 }
